The Google sign-in helper stores a successful sign-in differently depending on which path produced it. The Observable-based activity result saves the email, but the regular activity result, silent sign-in and the "silent" handler save only the token and user ID. After a different account signs in, the stored email can still belong to the previous one. Failure handling is also copied into three places, and one copy shows unknown errors as a bare number where the others show the status name. Every path should store the same account fields and react to failures the same way.

The helper has several entry points that end in the same two outcomes: a sign-in either produced a GoogleSignInAccount or failed with an ApiException. Today each entry point spells out both outcomes itself. The success side is written four times. The map step in handleSignedInAccount, handleSignInResult, the listener variant of handleSignInResult and handleSignInResultSilent each call the Config setters directly.

Those four copies have already drifted. Only the map step in handleSignedInAccount calls Config.setGoogleEmail. The other three store the ID token and the user ID and leave the email alone. The javadoc on handleSignInResult states this plainly: "On success only the ID token and user ID are stored, not the email." Nothing explains why the email should be missing on those paths. The header comment also describes the handlers as writing "the account's ID token and ID", which matches the narrower copies and hides the gap.

The practical effect is a mismatch in what Config holds. Take a user who first signs in through the Observable path as account A. Token, email and user ID for A are stored. Later a silent sign-in through silentSignIn2, or an interactive one through onActivityResult(int, Intent), returns account B. Today the token and user ID become B's while the email stays A's. Anything that reads the email next to the token sees two different identities. With the change, the same B sign-in writes B's token, B's email and B's ID, in the same order the map step already uses.

The failure side has the same problem. The switch over GoogleSignInStatusCodes appears three times: in handleApiException, in handleSignInResult and in the listener variant. Two copies show an unrecognised code through auth_error_s with GoogleSignInStatusCodes.getStatusCodeString. The listener variant instead uses auth_error_d with the raw integer, and its own comment calls this out as "Unlike the other handlers". For an unlisted code such as 8, the listener path today formats auth_error_d with 8. The other two paths format auth_error_s with the status-code name for 8. The user sees two different messages for the same failure depending on which screen started the sign-in. With the change, every path formats auth_error_s with the name, which is what handleApiException and the plain handleSignInResult already do.

I want one private place for each outcome. A small method writes the account to Config: ID token, then email, then user ID. A second method holds the single switch and the existing "onActivityResult() ApiException Code" log line. Each public entry point keeps its own signature, its own return value and its own extra behaviour, and delegates only the shared part. That keeps the change inside the class. TokenAuthenticator calls GoogleAuthHelper.getInstance().handleApiException with an ApiException, and that call keeps its signature and its visible behaviour.

One alternative is to make the other handlers call handleApiException for their failure side, since it is already public. I am not doing that. handleApiException also writes an extra error-level log of the status-code string after the switch. Routing handleSignInResult through it would add that log line to paths that never had it. Instead, the shared failure method does exactly what all three copies have in common: the switch, then the debug log. handleApiException calls it and keeps its own trailing Utils.e line, so its output and order stay as they are. The old body ran the switch, then Utils.p, then Utils.e, and the new body runs the shared method, which does the switch and Utils.p, followed by the same Utils.e.

Another alternative is to keep three switches and only fix the listener's default case, plus add the missing setGoogleEmail calls. That repairs today's drift but keeps the shape that caused it. The next person to add a status code, for example a distinct toast for a different GoogleSignInStatusCodes value, would again have to remember three places. Since the task is about these handlers behaving alike, the structure should enforce it.

The listener variant keeps its ordering. listener.onError() still runs before the toast or the reopened dialog, and the comment saying so stays. listener.onSuccess() still runs after the account is stored, so a listener that reads Config in onSuccess sees the fresh values, now including the email. The comment about auth_error_d in that variant becomes false and goes away with the default case it described.

handleSignInResultSilent still throws the ApiException straight to its caller without any UI. Only its success side changes: it now also stores the email and still returns the ID token. Its javadoc must say the email is stored as well. handleSignedInAccount keeps its Observable shape. Observable.just still evaluates getResult on the calling thread, and the map step still runs after observeOn and emits the token. Only the three setter calls in the map become a call to the shared store method, so the comment above it, which says the map writes token, email and user ID, stays correct.

Edge cases. An account whose getEmail() returns null reaches Config.setGoogleEmail with null. The Observable path already does this today whenever the email is null, so it is not a new kind of input for that setter. The paths that never touched the email before now pass it on every success, including null, where before they left the stale value. That is the intended outcome: the stored email should describe the account that just signed in. Also, handleSignInResult still expects a completed task. The shared store method runs only after getResult has returned an account, so an unfinished task still surfaces as the same uncaught IllegalStateException it does today.

SIGN_IN_REQUIRED still leads to startSignInDialog() on every path. That method still depends on init() having stored the activity, and it still only prints a trace when that is missing. The shared failure method does not change that dependency. It only removes the duplicated routes to it.

The file header needs a small correction so that it lists the email among the fields the success handlers write. The javadoc on handleSignInResult needs its "not the email" sentence replaced.

A test should pin down a few things. All success entry points leave the same three Config values for the same account: handleSignInResult, its listener variant, handleSignInResultSilent and the Observable path. A second sign-in with a different account replaces the email and does not keep the first one. For a failure with an unlisted status code, the listener variant and the plain handleSignInResult should produce the same toast text, built from the status-code name. The listener should see onError before the toast. handleApiException should still emit its extra error log after the shared handling, and SIGN_IN_CANCELLED and NETWORK_ERROR should still map to their existing string resources on every path.

Callers will notice two things. Stored emails now follow every successful sign-in, not only the Observable one. The listener-based handler now names unknown errors instead of printing their number. Nothing else about the public methods changes: their names, parameters, return values and thrown exceptions stay as they are.

@@ -3,8 +3,8 @@
  * ID token for the given server client ID plus the email, and keeps the activity it was given.
  * Interactive sign-in starts an activity for result with RC_GET_AUTH_CODE, and the returned intent
  * comes back through onActivityResult; silent sign-in reuses the same result handlers. On success
- * the handlers write the account's ID token and ID through Config setters. On failure they show a
- * toast chosen by status code, or reopen the sign-in dialog for SIGN_IN_REQUIRED. init() must run
+ * the handlers write the account's ID token, email and ID through Config setters. On failure they
+ * show a toast chosen by status code, or reopen the sign-in dialog for SIGN_IN_REQUIRED. init() must run
  * first, since the other methods read the client or activity it stores.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers;
@@ -209,9 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(account -> {
-                    Config.setGoogleAuthToken(account.getIdToken());
-                    Config.setGoogleEmail(account.getEmail());
-                    Config.setGoogleUserId(account.getId());
+                    storeAccount(account);
                     return account.getIdToken();
                 });
     }
@@ -223,62 +221,25 @@
      * by their status-code name.
      */
     public void handleApiException(ApiException e) {
-        switch (e.getStatusCode()) {
-            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
-                Utils.showToast(R.string.error_login_cancelled);
-                break;
-            }
-            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED: {
-                startSignInDialog();
-                break;
-            }
-            case GoogleSignInStatusCodes.NETWORK_ERROR: {
-                Utils.showToast(R.string.auth_network_error);
-                break;
-            }
-            default: {
-                Utils.showToast(Utils.format(R.string.auth_error_s,
-                        GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())));
-            }
-        }
-        Utils.p(TAG, "onActivityResult() ApiException Code: " + e.getStatusCode(), e);
+        reactToFailure(e);
         Utils.e(TAG, "onActivityResult() StatusCodeString: " + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
     }
 
     /**
      * Expects a completed task: getResult on an unfinished Task throws IllegalStateException,
-     * which is not caught here. On success only the ID token and user ID are stored, not the
-     * email.
+     * which is not caught here. On success the ID token, email and user ID are stored, the same
+     * fields every other success path stores.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully
-            Config.setGoogleAuthToken(account.getIdToken());
-            Config.setGoogleUserId(account.getId());
+            storeAccount(account);
             Utils.p(TAG, "handleSignInResult() success");
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            switch (e.getStatusCode()) {
-                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
-                    Utils.showToast(R.string.error_login_cancelled);
-                    break;
-                }
-                case GoogleSignInStatusCodes.SIGN_IN_REQUIRED: {
-                    startSignInDialog();
-                    break;
-                }
-                case GoogleSignInStatusCodes.NETWORK_ERROR: {
-                    Utils.showToast(R.string.auth_network_error);
-                    break;
-                }
-                default: {
-                    Utils.showToast(Utils.format(R.string.auth_error_s,
-                            GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())));
-                }
-            }
-            Utils.p(TAG, "onActivityResult() ApiException Code: " + e.getStatusCode(), e);
+            reactToFailure(e);
         }
     }
 
@@ -286,8 +247,7 @@
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signed in successfully
-            Config.setGoogleAuthToken(account.getIdToken());
-            Config.setGoogleUserId(account.getId());
+            storeAccount(account);
             Utils.p(TAG, "handleSignInResult() success");
             listener.onSuccess();
         } catch (ApiException e) {
@@ -295,39 +255,56 @@
             // the failure first; the listener must be non-null on both paths.
             listener.onError();
             // The ApiException status code indicates the detailed failure reason.
-            switch (e.getStatusCode()) {
-                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
-                    Utils.showToast(R.string.error_login_cancelled);
-                    break;
-                }
-                case GoogleSignInStatusCodes.SIGN_IN_REQUIRED: {
-                    startSignInDialog();
-                    break;
-                }
-                case GoogleSignInStatusCodes.NETWORK_ERROR: {
-                    Utils.showToast(R.string.auth_network_error);
-                    break;
-                }
-                default: {
-                    // Unlike the other handlers, the default case shows the numeric status code
-                    // through auth_error_d instead of its name.
-                    Utils.showToast(Utils.format(R.string.auth_error_d, e.getStatusCode()));
-                }
-            }
-            Utils.p(TAG, "onActivityResult() ApiException Code: " + e.getStatusCode(), e);
+            reactToFailure(e);
         }
     }
 
     /**
      * No UI on failure: the ApiException goes straight to the caller. On success it stores the ID
-     * token and user ID and returns the token.
+     * token, email and user ID and returns the token.
      */
     public String handleSignInResultSilent(Task<GoogleSignInAccount> completedTask) throws ApiException {
         GoogleSignInAccount account = completedTask.getResult(ApiException.class);
         // Signed in successfully
-        Config.setGoogleAuthToken(account.getIdToken());
-        Config.setGoogleUserId(account.getId());
+        storeAccount(account);
         Utils.p(TAG, "handleSignInResult() success ");
         return account.getIdToken();
     }
+
+    /**
+     * Writes the signed-in account to Config: ID token, email and user ID, in that order. Every
+     * success path goes through here so all of them leave the same fields behind.
+     */
+    private void storeAccount(GoogleSignInAccount account) {
+        Config.setGoogleAuthToken(account.getIdToken());
+        Config.setGoogleEmail(account.getEmail());
+        Config.setGoogleUserId(account.getId());
+    }
+
+    /**
+     * Shared reaction to a failed sign-in: a toast chosen by status code, or the sign-in dialog
+     * again for SIGN_IN_REQUIRED. Unrecognised codes are shown by their status-code name on every
+     * path.
+     */
+    private void reactToFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED: {
+                Utils.showToast(R.string.error_login_cancelled);
+                break;
+            }
+            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED: {
+                startSignInDialog();
+                break;
+            }
+            case GoogleSignInStatusCodes.NETWORK_ERROR: {
+                Utils.showToast(R.string.auth_network_error);
+                break;
+            }
+            default: {
+                Utils.showToast(Utils.format(R.string.auth_error_s,
+                        GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())));
+            }
+        }
+        Utils.p(TAG, "onActivityResult() ApiException Code: " + e.getStatusCode(), e);
+    }
 }
